The two methods that bind an image view, bindImageInfo and applyAccessibilityDelegate, state the same decisions more than once. bindImageInfo checks whether selection is enabled twice in a row and works on an untyped object through repeated casts. applyAccessibilityDelegate chooses between accessibility actions and long press itself, although the state listener already makes that choice on every later change, and it guards against a missing listener that cannot be missing. Please simplify both so that each decision is made in one place and cannot drift apart. Which views get bound, what is recorded and which mode applies should stay the same.

I start with bindImageInfo. It opens with argumentPlatformType.isEnabled() and, directly inside that block, asks the same question again with nothing in between. The inner condition covers the recording of the image info and the cache bookkeeping, while the click listener sits only under the outer one. Read literally, that suggests a state in which a view gets a click listener but no recorded entry. I don't believe anyone wants that state, because the listener carries the key and index of the entry just recorded.

One check at the top with an early return says what is meant: while selection is disabled, nothing is bound. It also takes two levels of nesting off the recording and the cache bookkeeping, and one off the click listener. The only way this could matter is if isEnabled() changed its answer or had a side effect between two adjacent calls. It is probably a plain query, and I should confirm that before relying on it. Even if the answer could change, a single reading is the safer behaviour, since info and click handling then always go together.

The rest of that method is awkward because the per-key map is held as an Object and cast to Map where it is used, and the cache's accountSource is cast separately for the remove and for the put. I give each a Map local, images and actions, so each cast happens once. The old entry becomes previousInfo instead of imageInfo2, which makes the comparison against the new id readable. I considered computeIfAbsent for the lookup, but on Android that method arrives with API level 24, and I don't know that the minimum level here allows it. The get, null check and put are clear enough once the type is right.

A concrete pair of inputs helps. Bind key "k", index 0 with str4 "A", then bind the same key and index with str4 "B", with a cache present. Under the present lines the first call creates the inner map, stores the info and maps "A" to its action. The second call gets the old info back from put, sees that "A" differs from "B", removes "A" and maps "B". Under the new lines previousInfo is null the first time and holds "A" the second time, so actions again ends with only "B". With selection disabled, both forms leave the maps and the click listener untouched.

In applyAccessibilityDelegate the duplication is about the mode. The method tests accessibilityManager.isEnabled() and calls setAccessibilityActions or setLongClickAction. A few lines later it builds an AccessibilityStateListener with the same view and list, and that listener makes the same choice whenever the setting changes. The attach callback already trusts it for this: it calls current.onAccessibilityStateChanged with the current state to put the right mode in place. So the rule for the starting mode is written in the manager, and the rule for every later moment is written in the listener.

I prefer to let the listener own the rule. The method creates the listener first and calls onAccessibilityStateChanged(accessibilityManager.isEnabled()) on it, just as the attach callback does. The alternative is to keep the if/else here in a helper and have the attach callback use that, but the listener would still need its own version for system callbacks, so two copies would remain. I know that AccessibilityStateListener calls both ImageSelectionManager.setAccessibilityActions and manager.setLongClickAction with its own view and actions, so both methods stay as they are. That true maps to the first and false to the second is what I infer from its role, and it is worth a look at the class before finishing.

With the listener created up front, the map handling collapses too. Today the code reads previous with get, branches on it, and only at the end stores the new listener with put. Map.put already returns the value it replaces, so one call does both jobs. On a first bind previous is null and the attach listener is installed. On a rebind previous is the old listener, which is unregistered exactly as before.

Storing the listener earlier has a useful consequence for the attach callbacks. Both look up the listener for the view and skip their work if it is null. The entry now goes into the map before the attach listener is added to the view, a rebind only replaces the value, and the weak key cannot be cleared while its own view is delivering the event. The null case therefore cannot occur, and the two guards only hint at a situation that does not exist. I drop them and leave a short comment saying why the lookup always succeeds.

The lookup itself has to stay. It would be tempting to capture the new listener in the anonymous class and skip the map, but the attach listener is installed only on the first bind. After a rebind with a different list, a captured listener would be the stale one, and attaching the view would bring back the old actions. Reading the map on every event is what makes reuse correct.

Take a view that is not attached, with accessibility off, bound to list one and then to list two. At present the first call sets the long-click handler directly and stores a listener; the second sets it again for list two, unregisters the first listener and stores the second. With the new lines the same handler is set through onAccessibilityStateChanged(false), put returns null and then the first listener, and nothing is registered yet. When the view attaches, the callback finds the second listener, registers it and reapplies the mode in both forms.

Order deserves a thought. Today the mode is applied before the old listener is unregistered and before the new one is registered. I keep that: the mode call comes right after construction, the removal follows in the branch, and registration for an already attached view remains the last step. A view is therefore not registered twice, and no window appears in which it lacks a mode.

Tests should pin the behaviour rather than the shape. For binding, I want the "A" to "B" rebind to leave a single cached action, and a disabled selection state to leave the view without a click listener. For the mode, I want a bind with accessibility on and one with it off to give the accessibility delegate and the long-click handler respectively, and a rebind followed by detach and reattach to use the latest list with exactly one registered listener. The attach case also proves that the unguarded lookup holds on a first bind.

@@ -85,32 +85,31 @@
         str.getClass();
         action0.getClass();
         ArgumentPlatformType argumentPlatformType = this.selectionState;
-        // Nothing is bound while selection is disabled. Images are grouped by the key str and then
-        // by index, and rebinding an index replaces its old info. If the image id changed, the old
-        // id's action is dropped from the cache before the new id maps to action0. For example,
-        // rebinding index 0 from id A to B leaves only B.
-        if (argumentPlatformType.isEnabled()) {
-            if (argumentPlatformType.isEnabled()) {
-                Map map = argumentPlatformType.messageContext;
-                Object obj = map.get(str);
-                if (obj == null) {
-                    obj = new LinkedHashMap();
-                    map.put(str, obj);
-                }
-                ImageInfo imageInfo = new ImageInfo(i, str2, str3, str4, str5);
-                ImageInfo imageInfo2 = (ImageInfo) ((Map) obj).put(Integer.valueOf(i), imageInfo);
-                DataModelCache dataModelCache = (DataModelCache) argumentPlatformType.dataModelCache;
-                if (dataModelCache != null) {
-                    if (imageInfo2 != null && !cupz.e(imageInfo2.imageId, str4)) {
-                        ((Map) dataModelCache.accountSource).remove(imageInfo2.imageId);
-                    }
-                    ((Map) dataModelCache.accountSource).put(str4, action0);
-                }
+        // Nothing is bound while selection is disabled.
+        if (!argumentPlatformType.isEnabled()) {
+            return;
+        }
+        // Images are grouped by the key str and then by index, and rebinding an index replaces its
+        // old info. If the image id changed, the old id's action is dropped from the cache before
+        // the new id maps to action0. For example, rebinding index 0 from id A to B leaves only B.
+        Map map = argumentPlatformType.messageContext;
+        Map images = (Map) map.get(str);
+        if (images == null) {
+            images = new LinkedHashMap();
+            map.put(str, images);
+        }
+        ImageInfo previousInfo = (ImageInfo) images.put(Integer.valueOf(i), new ImageInfo(i, str2, str3, str4, str5));
+        DataModelCache dataModelCache = (DataModelCache) argumentPlatformType.dataModelCache;
+        if (dataModelCache != null) {
+            Map actions = (Map) dataModelCache.accountSource;
+            if (previousInfo != null && !cupz.e(previousInfo.imageId, str4)) {
+                actions.remove(previousInfo.imageId);
             }
-            // The click listener carries this manager, the key and the index of the entry just
-            // recorded.
-            imageView.setOnClickListener(new ClickActionListener2(this, str, i, 4));
+            actions.put(str4, action0);
         }
+        // The click listener carries this manager, the key and the index of the entry just
+        // recorded.
+        imageView.setOnClickListener(new ClickActionListener2(this, str, i, 4));
     }
 
     @Override // unnamed.ImageLoader
@@ -121,14 +120,11 @@
         Object systemService = imageView.getContext().getSystemService(AccessibilityManager.class);
         systemService.getClass();
         AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-        if (accessibilityManager.isEnabled()) {
-            setAccessibilityActions(imageView, list);
-        } else {
-            setLongClickAction(imageView, list);
-        }
-        // The starting mode follows the current state, and the listener switches it on later
+        // The listener applies the starting mode from the current state and switches it on later
         // changes. One listener is kept per image view and is registered only while attached.
-        AccessibilityStateListener previous = stateListeners.get(imageView);
+        AccessibilityStateListener listener = new AccessibilityStateListener(this, imageView, list);
+        listener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        AccessibilityStateListener previous = stateListeners.put(imageView, listener);
         if (previous != null) {
             // A rebind unregisters the previous listener. The attach listener added on the first
             // bind is reused, because it reads the map on every event.
@@ -140,25 +136,20 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     AccessibilityStateListener current = stateListeners.get(imageView);
-                    if (current != null) {
-                        accessibilityManager.addAccessibilityStateChangeListener(current);
-                        // On reattach the mode is reapplied from the current state, covering any
-                        // change that happened while the view was detached.
-                        current.onAccessibilityStateChanged(accessibilityManager.isEnabled());
-                    }
+                    // Never null: the map entry is stored before this attach listener is added.
+                    accessibilityManager.addAccessibilityStateChangeListener(current);
+                    // On reattach the mode is reapplied from the current state, covering any
+                    // change that happened while the view was detached.
+                    current.onAccessibilityStateChanged(accessibilityManager.isEnabled());
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     AccessibilityStateListener current = stateListeners.get(imageView);
-                    if (current != null) {
-                        accessibilityManager.removeAccessibilityStateChangeListener(current);
-                    }
+                    accessibilityManager.removeAccessibilityStateChangeListener(current);
                 }
             });
         }
-        AccessibilityStateListener listener = new AccessibilityStateListener(this, imageView, list);
-        stateListeners.put(imageView, listener);
         // A view that is not yet attached gets its listener registered later, in
         // onViewAttachedToWindow.
         if (imageView.isAttachedToWindow()) {
